Once a recording is kept from the summary screen, the screen forgets that it happened. Coming back from the note screen and saving again inserts a second cached workout and counts a second save, while pressing back warns about leaving without saving and offers to delete the stored timer. The summary should remember a successful save, even after being recreated. Saving again should then only reopen the note screen, and back should go straight to the notifications screen. The discard item should still ask, and confirming should also remove the cached workout. A failed save must not count as saved.

Keeping a recording does four things today: it clears the crashed flag and updates the timer row, it creates a WorkoutCache row, it sends a save_activity event, and it opens the note screen with the same timer. The comment beside that last step says the summary is not finished and stays below the note screen. So a user who goes back from the note screen probably lands on the summary again, and nothing there records that the recording has already been kept.

Two things go wrong from that position. Both save handlers build a fresh WorkoutCache and pass it to create, so every further tap inserts another row for the same workout and sends another save_activity event. And onBackPressed always builds the exit dialog, whose title resource is exit_without_saving and whose confirm button deletes the timer row. For a recording that was just kept, that is a wrong warning with a harmful button behind it.

A concrete sequence makes it plain. Say the user taps the save button, returns, and taps it again. Under the present lines WorkoutCacheDao.create runs twice with two new objects, giving two rows, say ids 7 and 8, for one ride, and two events. With the new behaviour the first tap creates row 7 and stores that id, and the second tap finds the save complete and only starts the note screen, leaving one row and one event.

The simplest cure would be to finish the summary as soon as the note screen opens. I don't want that, because the existing comment describes staying underneath as a known property, and the user would lose the way back to the figures and the map. Remembering the outcome keeps the navigation as it is and corrects only what the summary does when it is seen again.

I need two pieces of state. A boolean, saved, says that both writes went through, and an Integer, workoutCacheId, holds the id of the inserted row or null. One boolean would be enough for the back key, but not for a save in which only one write succeeds, nor for removing the right row on discard. ORMLite's extractId gives me the id from the object just created, typed as the Integer the Dao already declares.

The activity can be destroyed while it sits beneath the note screen, and a rotation also rebuilds it. Plain fields would be lost exactly when they matter, so both carry the InstanceState annotation from AndroidAnnotations, the library that already supplies the extras and the daos here. Such fields can't be private, because the generated subclass writes to them, so they are package-visible like their neighbours.

Failures deserve care, because an SQLException in either write is only logged or printed and the note screen opens regardless. I keep that. But saved must become true only when the timer update did not throw and a row id is held. If the update throws and the insert succeeds with id 7, saved stays false and workoutCacheId is 7. The next attempt repeats the update, skips the insert, and then counts as complete. If the insert is what fails, the id stays null and the next attempt tries it again.

The crashed flag has a trap of its own. After a recreation t comes from the intent extra again, probably as it was before the first save, so its flag may be set once more while saved is restored as true. If clearing the flag sat behind the saved check, the note screen could receive a timer marked as crashed and might write it back. So setCrashed(false) runs on every save, and only the database work and the tracker event are conditional.

Skipping the timer update once the save is complete is deliberate too. The note screen receives the timer and may well store its own changes to that row; I can't confirm that from here, so it still has to be checked. Writing this screen's older object over the row a second time would gain nothing and might undo such a change.

The save_activity event moves behind the same check, so a completed save is counted once. When a save has failed and the user tries again, the event is sent again, which is what happens now on each attempt. The two handlers, saveAction for the menu item and save for the button, hold the same statements today. I let saveAction call save, so the remembering lives in one place and both routes behave alike. Both methods stay, since the annotations bind to them.

Back then splits in two. With saved true it leaves at once, finishing the screen and opening the notifications screen with fragmentToOpen(5) and the new-task flag, which is the only exit the dialog offers at present. Sending the user there, instead of merely finishing, keeps a single destination for leaving the summary. With saved false it shows the same dialog with the same texts. The finish and start steps go into a small helper used by both routes.

The discard item needs a separate decision, because it currently just calls onBackPressed. Left alone, it would quietly become a plain exit after a save, while still sending discard_activity. Someone who taps discard wants the recording gone, so it goes directly to the dialog whatever the saved state. The texts were written for the unsaved case and read a little oddly after a save, but the confirm button, delete_and_quit, still says what happens, and new wording would mean touching string resources.

Confirming has to clean up more than before. Now it deletes only the timer row, so discarding after a save leaves row 7 of WorkoutCache behind. When an id is held, the confirm button also calls deleteById with it. The two deletes sit in separate try blocks, so an SQLException from the first does not prevent the second, and either failure is ignored, as the existing comment says of a failed delete. If the row has already gone by then, deleteById simply matches nothing. Before any save the id is null and only the timer row is deleted, exactly as today.

A test should pin down these paths: two saves give one WorkoutCache row and one save event, and a recreation between them changes nothing; back after a complete save shows no dialog and leaves the timer row in place; an update that throws leaves the dialog on back, and a retry adds no second row; discarding after a save removes both rows. I would also check that the timer handed to the note screen after a recreation has its crashed flag cleared, since that is the case most easily broken later.

@@ -4,8 +4,10 @@
  * figures into the text views and adds the map fragment, and onMapReady draws the path, points and
  * distance markers. Saving, from the action_add item or the button, clears the crashed flag,
  * updates the timer row, inserts a WorkoutCache row and opens the note screen with the same timer.
- * Leaving, by back or the discard item, goes through a dialog whose confirm button deletes the
- * timer row and opens the notifications screen.
+ * A completed save is remembered, also across recreation: saving again only opens the note screen,
+ * and back leaves for the notifications screen at once. Back before that, and the discard item
+ * always, go through a dialog whose confirm button deletes the timer row and any WorkoutCache row
+ * inserted here, and opens the notifications screen.
  */
 package com.velralia.tracker;
 
@@ -37,6 +39,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.OrmLiteDao;
@@ -62,6 +65,18 @@
     @OrmLiteDao(helper = OrmDbHelper.class, model = Timer.class)
     Dao<Timer, Integer> timerDao;
 
+    /**
+     * True once both the timer update and the WorkoutCache insert have gone through.
+     */
+    @InstanceState
+    boolean saved;
+
+    /**
+     * Id of the WorkoutCache row inserted by this screen, or null while there is none.
+     */
+    @InstanceState
+    Integer workoutCacheId;
+
     @ViewById(R.id.tv_name)
     TextView tvName;
 
@@ -83,8 +98,8 @@
     private MapFragment mMapFragment;
 
     /**
-     * This handler is bound to the action_save item but discards the recording. It goes through
-     * onBackPressed, so the exit dialog decides whether the timer row is deleted and the screen
+     * This handler is bound to the action_save item but discards the recording. It asks even after
+     * a save, so the exit dialog decides whether the stored rows are deleted and the screen
      * closes.
      */
     @OptionsItem(R.id.action_save)
@@ -93,64 +108,62 @@
                 .setCategory("app_flow")
                 .setAction("discard_activity")
                 .build());
-        onBackPressed();
-    }
-
-    /**
-     * Runs the same steps as save, reached from the action_add menu item. SQL errors in either
-     * write are only logged or printed, and the note screen opens anyway.
+        confirmDiscard();
+    }
+
+    /**
+     * Runs save, reached from the action_add menu item.
      */
     @OptionsItem(R.id.action_add)
     void saveAction() {
-        // The flag is cleared in memory before the update, so the stored timer row carries it as
-        // false.
+        save();
+    }
+
+    /**
+     * Bound to the btn_save button in the layout. Once a save is complete, only the note screen is
+     * opened again.
+     */
+    @Click(R.id.btn_save)
+    void save() {
+        // Cleared on every save: a recreated screen takes t from the intent again, where the flag
+        // may still be set.
         t.setCrashed(false);
-        try {
-            timerDao.update(t);
-        } catch (SQLException e) {
-            Log.w(TAG, (e.getMessage() != null ? e.getMessage() : e.toString()));
-        }
-
-        WorkoutCache workoutCache = new WorkoutCache();
-        workoutCache.setWorkout(t.getWorkout());
-        try {
-            WorkoutCacheDao.create(workoutCache);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        WeBikeApp.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("app_flow")
-                .setAction("save_activity")
-                .build());
+        if (!saved) {
+            storeRecording();
+            WeBikeApp.getTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("app_flow")
+                    .setAction("save_activity")
+                    .build());
+        }
         // The same timer object goes to the note screen, and this activity is not finished, so it
         // stays below the note screen.
         WorkoutNoteActivity_.intent(WorkoutSummaryActivity.this).t(t).start();
     }
 
     /**
-     * Bound to the btn_save button in the layout.
-     */
-    @Click(R.id.btn_save)
-    void save() {
-        t.setCrashed(false);
+     * Writes the timer row and, unless an earlier attempt already did, the WorkoutCache row. SQL
+     * errors are only logged or printed, but leave saved false, so the next save tries again.
+     */
+    private void storeRecording() {
+        boolean timerStored = false;
         try {
             timerDao.update(t);
+            timerStored = true;
         } catch (SQLException e) {
             Log.w(TAG, (e.getMessage() != null ? e.getMessage() : e.toString()));
         }
 
-        WorkoutCache workoutCache = new WorkoutCache();
-        workoutCache.setWorkout(t.getWorkout());
-        try {
-            WorkoutCacheDao.create(workoutCache);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        WeBikeApp.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("app_flow")
-                .setAction("save_activity")
-                .build());
-        WorkoutNoteActivity_.intent(WorkoutSummaryActivity.this).t(t).start();
+        if (workoutCacheId == null) {
+            WorkoutCache workoutCache = new WorkoutCache();
+            workoutCache.setWorkout(t.getWorkout());
+            try {
+                WorkoutCacheDao.create(workoutCache);
+                workoutCacheId = WorkoutCacheDao.extractId(workoutCache);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        saved = timerStored && workoutCacheId != null;
     }
 
     @AfterInject
@@ -190,11 +203,26 @@
 
 
     /**
-     * Replaces the default back action, so the screen only closes through the dialog's positive
-     * button.
+     * Replaces the default back action. After a completed save the screen closes at once, otherwise
+     * only through the dialog's positive button.
      */
     @Override
     public void onBackPressed() {
+        if (saved) {
+            leaveSummary();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void leaveSummary() {
+        finish();
+        // Started from the application context rather than this activity, so
+        // FLAG_ACTIVITY_NEW_TASK is set on the intent.
+        NotificationsActivity_.intent(getApplicationContext()).fragmentToOpen(5).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+    }
+
+    private void confirmDiscard() {
         new MaterialDialog.Builder(this)
                 .title(R.string.exit_without_saving)
                 .content(R.string.activity_end_without_saving)
@@ -208,13 +236,16 @@
                             timerDao.delete(t);
                         } catch (SQLException e) {
                         }
-                        finish();
-                        // Started from the application context rather than this activity, so
-                        // FLAG_ACTIVITY_NEW_TASK is set on the intent.
-                        NotificationsActivity_.intent(getApplicationContext()).fragmentToOpen(5).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+                        if (workoutCacheId != null) {
+                            try {
+                                WorkoutCacheDao.deleteById(workoutCacheId);
+                            } catch (SQLException e) {
+                            }
+                        }
+                        leaveSummary();
                     }
 
-                    // Does nothing, leaving the user on the summary with the recording unsaved.
+                    // Does nothing, leaving the user on the summary with the recording as it was.
                     @Override
                     public void onNegative(MaterialDialog dialog) {
 
